LiveWindowService does more work than it needs on the paths that run while a live stream is playing. Every stream state change builds fresh click handlers for the cover and the anchor view, even when the activity, video and cover are the same as before. Every click on the window also queries the overlay permission on the spot, although the answer usually cannot affect anything, for instance once the one-time toast has been shown. Please remove this repeated work so that callbacks and taps stay light. What the user sees, and when the toast appears, must not change.

Two paths in this class repeat work whose result is already known. The first is onStreamStateChanged, which can run many times for one open window. The second is showFloatingWindowWithToast, which handles a click on either the cover or the anchor view and so probably runs on the main thread, just when the window should disappear at once.

In onStreamStateChanged, each call with a non-empty url passes one lambda to the cover's setOnClickListener and another to the anchor view's. Both lambdas capture the same activity, videoId and coverImage, and both call the same handler with the same arguments. Three state changes for the same stream therefore create six listener objects that all behave identically. One object can serve both views, and it only has to be replaced when one of the three captured values changes.

In the click handler, the cost is in the order of the checks. checkOverlayPermission runs first, unconditionally, and its result is used only as the default for reading "liveFloatingWindowShowOutside". If that preference has been written, the permission result is thrown away. The handler then reads "liveFloatingWindowToastShow" only after showOutside turns out to be true. Yet that flag is written false right after the toast appears, so from then on the whole block does nothing, while the permission is still queried on every click. An overlay permission check probably goes through a system service, which makes it the most expensive step here.

For the click path, I read the toast flag first. Both flags must be true before the handler looks at isAppInForeground, so swapping the two conditions does not change when that code is reached. It does mean that a false toast flag settles the matter with a single preference read. The nesting depth stays as it is, so the foreground check inside the block needs no change.

That still leaves the case where the toast flag is true and the outside preference already has a value. I do not want to assume that LiveSp offers a way to ask whether a key exists, because the handler only reads it through getBoolean with a default. Two reads with opposite defaults give the same answer. If the read with default false returns true, a true value is stored. If the read with default true returns false, a false value is stored. Only when each read returns its own default is the key absent, and only then is checkOverlayPermission needed. This assumes that getBoolean does not store the default it is given, which is the usual behaviour but should be checked in LiveSp.

With values, take a click where the toast flag is already false and the outside preference has never been written. Today the handler makes one permission query and reads the outside preference, then reads the toast flag if the permission is granted, and shows nothing. With the new order it reads the toast flag, gets false and skips the block, with no permission query. Now take a toast flag of true and a stored outside value of false. Today there is one query whose result is ignored. Afterwards there are three preference reads, no query and still no toast. With the toast flag true and the outside key absent, the query runs once and its result decides, exactly as it does today.

A simpler idea would be to remember the permission result in a field. I reject it because the user can grant or revoke the overlay permission in the system settings at any time, and a remembered answer would then be wrong on the next click. Asking late, and only when the answer matters, keeps the result current.

For the listeners, I add a small inner class, WindowClickListener, that holds the activity, videoId and coverImage and calls the existing handler. The service keeps the last one in a field, and onStreamStateChanged creates a new one only if there is none or if matches returns false. The activity is compared by identity, since a recreated activity must get its own listener, and the two strings are compared by value. The listener is immutable, so one that is still attached somewhere can never start acting on a later stream's values.

I still call setOnClickListener on both views in every callback. Skipping those calls as well would be possible, but the window is shared, and other code could have put its own listener on one of the views or recreated the views on a new show. Today the latest state change always wins, and setting a listener is very cheap, so I keep that guarantee and save only the allocations.

I also considered skipping onScreenChanged or startPlay when their arguments repeat. An unchanged ratio does not prove that the window still has the size it was last given, and a repeated startPlay may be what restarts a stalled stream. Neither can be judged safe from this class, so both calls stay unconditional.

The new field refers to an activity, so its lifetime matters. The lambdas attached to the views already hold the activity today, but I do not want the service to become a second long-lived holder. Both showLiveWindow and the click handler therefore set the field to null before they dismiss the window. The next state change then builds a fresh listener. The field has no synchronisation, because these methods touch views and so presumably all run on the main thread.

The Java click listeners elsewhere in the program reach the same handler through the static functions showLiveFloatingWindow and showLiveFloatingWindowAgain. Their signatures do not change, and they gain the cheaper check order too. Clearing the field from there is harmless, because the worst outcome is one extra listener at the next callback. The comments that describe the rebinding and the permission default have to follow the new behaviour.

A test should pin down both paths. Two identical state changes should leave the same listener instance on the cover and the anchor view, and a changed videoId or activity should produce a different one. For clicks, checkOverlayPermission should not be called when the toast flag is false or when the outside preference is stored as either true or false. It should be called once when the toast flag is true and the outside key is absent. The toast itself should depend on the same combination of flags, permission and background state as it does now.

@@ -1,13 +1,15 @@
 /*
  * Routed by ARouter at "/app/live_window", this class drives the singleton LiveFloatingWindow from
  * live-stream callbacks. onStreamStateChanged opens the window if it is not already open, then
- * updates the aspect ratio, starts playback and rebinds click handlers on the cover and the anchor
- * view. Either click dismisses the window and releases the player. Before that, it may show a
- * toast once, controlled by flags kept in LiveSp.
+ * updates the aspect ratio, starts playback and sets one click listener on both the cover and the
+ * anchor view, reused while the activity, video and cover stay the same. Either click dismisses
+ * the window and releases the player. Before that, it may show a toast once, controlled by flags
+ * kept in LiveSp.
  */
 package com.vivo.space.live.api
 
 import android.content.Context
+import android.view.View
 import android.widget.Toast
 import app.componentutil.ComponentCommonUtil
 import app.network3.LiveStreamListener
@@ -25,13 +27,20 @@
 
 @Route(path = "/app/live_window", name = "live_window")
 class LiveWindowService : BaseActivity.LiveWindowInterface, LiveStreamListener {
+    /**
+     * The listener last set on the window's views, or null once the window was dismissed from here,
+     * so that the service does not hold on to the activity.
+     */
+    private var clickListener: WindowClickListener? = null
+
     override fun init(context: Context?) {
     }
 
     /**
-     * Only dismisses the shared LiveFloatingWindow instance.
+     * Only dismisses the shared LiveFloatingWindow instance and forgets its click listener.
      */
     override fun showLiveWindow() {
+        clickListener = null
         LiveFloatingWindow.getInstance().dismiss()
     }
 
@@ -63,18 +72,48 @@
         // reaches an already-open window.
         liveFloatingWindow.onScreenChanged(null, aspectRatio)
         liveFloatingWindow.startPlay(url, videoId)
-        // setOnClickListener replaces the previous listener, so each call rebinds both views to
-        // the latest activity, videoId and coverImage.
-        liveFloatingWindow.coverImage
-            .setOnClickListener {
-                showFloatingWindowWithToast(
-                    activity,
-                    videoId,
-                    coverImage
-                )
-            }
-        liveFloatingWindow.anchorView
-            .setOnClickListener { showFloatingWindowWithToast(activity, videoId, coverImage) }
+        // One listener serves both views. A new one is created only when the activity, videoId or
+        // coverImage differs from the last call.
+        var listener = clickListener
+        if (listener == null || !listener.matches(activity, videoId, coverImage)) {
+            listener = WindowClickListener(activity, videoId, coverImage)
+            clickListener = listener
+        }
+        // Set on every call, so the latest state change always decides what a click does.
+        liveFloatingWindow.coverImage.setOnClickListener(listener)
+        liveFloatingWindow.anchorView.setOnClickListener(listener)
+    }
+
+    /**
+     * Click listener for the cover and the anchor view, bound to the values of one stream state.
+     */
+    private inner class WindowClickListener(
+        private val activity: LiveStreamActivity,
+        private val videoId: String,
+        private val coverImage: String
+    ) : View.OnClickListener {
+        fun matches(activity: LiveStreamActivity, videoId: String, coverImage: String): Boolean =
+            this.activity === activity && this.videoId == videoId && this.coverImage == coverImage
+
+        override fun onClick(v: View?) {
+            showFloatingWindowWithToast(activity, videoId, coverImage)
+        }
+    }
+
+    /**
+     * Reads the "liveFloatingWindowShowOutside" preference. When it has never been written, the
+     * current overlay permission result is used instead, and only then is the permission queried.
+     */
+    private fun isShowOutside(activity: LiveStreamActivity): Boolean {
+        val liveSp = LiveSp.LiveSpHolder.getInstance()
+        // A result that differs from the given default can only be a stored value.
+        if (liveSp.getBoolean(KEY_SHOW_OUTSIDE, false)) {
+            return true
+        }
+        if (!liveSp.getBoolean(KEY_SHOW_OUTSIDE, true)) {
+            return false
+        }
+        return ComponentCommonUtil.checkOverlayPermission(activity)
     }
 
     private fun showFloatingWindowWithToast(
@@ -82,20 +121,16 @@
         url: String,
         videoId: String
     ) {
+        clickListener = null
         LiveFloatingWindow.getInstance().dismiss()
-        // When the "liveFloatingWindowShowOutside" preference has never been written, the current
-        // overlay permission result is used as its default.
-        val checkOverlayPermission = ComponentCommonUtil.checkOverlayPermission(activity)
-        val showOutside = LiveSp.LiveSpHolder.getInstance().getBoolean(
-            "liveFloatingWindowShowOutside", checkOverlayPermission
+        // Defaults to true and is written false right after the toast appears, so the toast is
+        // shown at most once across launches. Read first, because once it is false the outside
+        // preference and the overlay permission no longer matter.
+        val toastShow = LiveSp.LiveSpHolder.getInstance().getBoolean(
+            "liveFloatingWindowToastShow", true
         )
-        if (showOutside) {
-            val toastShow = LiveSp.LiveSpHolder.getInstance().getBoolean(
-                "liveFloatingWindowToastShow", true
-            )
-            // Defaults to true and is written false right after the toast appears, so the toast is
-            // shown at most once across launches.
-            if (toastShow) {
+        if (toastShow) {
+            if (isShowOutside(activity)) {
                 val inForeground = LiveFloatingWindow.getInstance().isAppInForeground()
                 // The toast is shown only when the app is in the background.
                 if (!inForeground) {
@@ -123,6 +158,7 @@
      */
     companion object {
         private const val TAG = "LiveWindowService"
+        private const val KEY_SHOW_OUTSIDE = "liveFloatingWindowShowOutside"
 
         /** The floating window's cover click (app.network3.LiveWindowStopClickListener), as the cover's own listener. */
         @JvmStatic
